A questionnaire question carries its bound input views, but it cannot report what the user entered. Option `select` flags and their checkboxes drift apart unless every caller copies between them by hand, and callers also split the "|"-separated answer themselves. Each screen that reads the form repeats this work.

The question should be able to:
- copy selection state from its bound views into its options, and back again;
- list the selected options and the current text of its text fields;
- say whether it holds any input;
- split its stored answer into parts;
- drop its view references without losing its data.

The class is a plain holder for one questionnaire question. It stores the type, id, question text, answer string and a nested list of options. Next to that data it keeps transient Android views: a single `edit`, a `RadioGroup` named `group`, and an `editList` for several text fields. Each `OptionsBean` holds a transient `checkBox` beside a plain boolean `select`. The only behaviour is getters and setters. The comment on `select` says so directly: toggling the view does not change the flag, and changing the flag does not update the view, unless outside code copies one to the other.

That outside code is where the weakness lies. As far as I know of the program, the activity that renders the form already does this work by hand. It gets `group` and maps the checked child's index into `getOptions().get(indexOfChild)`. It gets `edit`, and checks `getEditList()` for null or empty before using it. When showing a stored answer it calls `getAnswer().replaceAll("\\|", ...)`. That tells me the answer string is a "|"-joined sequence of parts. Every spot that wants the user's input has to repeat this view-walking logic, and the bean that owns the views has no say in it.

The header comment already frames the transient view fields as the way rendering code reads input back from the same object. So the natural place for "read the input back" is this class. I want it to offer a small, complete set of operations over the state it already holds. None of them should depend on the meaning of `type`, because the `type` comment says which view is used for which type is decided outside this class. I intend to keep that true: each new method works on whatever views happen to be bound and ignores the `type` value.

For options I add two methods on `OptionsBean`:
- `syncSelectFromView` copies `checkBox.isChecked()` into `select` when a checkbox is bound, and returns the resulting flag.
- `applySelectToView` calls `checkBox.setChecked(select)` when bound.

Both leave everything alone when no view is bound. That matters because, as the header says, the views are null after a serialization round trip. The `select` comment must then be rewritten. Toggling the view still does not change the flag by itself, but the bean now offers these two methods as the way to copy between them.

On the question I add `syncSelectionFromViews`. It first lets every option with a bound checkbox take its view's state. Then, if a `RadioGroup` is bound, it finds the index of the checked child and marks exactly that option, clearing all others. This mirrors how the activity maps the group's child index straight to the option list. To find the index I ask the group for `getCheckedRadioButtonId()` and walk `getChildAt(i).getId()` over `getChildCount()`. This needs no new import.

There is one edge case to respect. `getCheckedRadioButtonId()` returns -1 when nothing is checked, and a child without an id also reports -1. So I return -1 early for that case rather than match such a child. When nothing is checked, every option is cleared. I think that is correct, because the group is the authority for a single-choice question once it is bound.

The reverse direction is `applySelectionToViews`. It pushes each option's flag to its checkbox. For a bound group it checks the child at the index of the first selected option. If no option is selected, or the index lies beyond the group's children, it calls `clearCheck()`. Since `check` and `setChecked` fire the views' change listeners, a caller that restores state must be ready for those callbacks. I document the behaviour rather than suppress it, because suppressing listeners belongs to the rendering code.

Two readers build on this. `getSelectedOptions` returns the options whose flag is set, in list order. It returns an empty list rather than null when `options` is null, which removes one of the null checks the `options` comment warns about. `getFilledTexts` returns the current text of `edit` first, then of each non-null entry of `editList`, in order. Unbound views are skipped, so after deserialization the result is simply empty.

I considered joining those texts with "|" and writing them into `answer`. I decided against it. For choice questions I cannot tell from this class whether the answer holds the option text or the option key. Guessing would risk changing what is sent to the server. So the bean reports input, and the activity still decides how to encode it.

`hasInput` combines the two readers. It is true if any option is selected or any bound text field has non-empty text. It reads the `select` flags, not the views, so a caller that wants the live state syncs first. I say this in the doc comment.

`getAnswerParts` covers the display side. The activity currently splits the stored answer ad hoc. Here the answer is split on "|" with a limit of -1 so that empty parts survive. For example, an answer of "a|b|" gives ["a", "b", ""] rather than ["a", "b"]. That matters for fill-in questions, where a blank at the end must keep its position. A null or empty answer gives an empty list. An answer "x|y" gives ["x", "y"]. Under the present code there is no such method, and each caller must remember both the escaping and the limit.

`unbindViews` sets `edit`, `group` and `editList` to null and clears each option's `checkBox`. It leaves the question data and the `select` flags intact. This lets a screen release its views, for example before the list of beans outlives the activity, without losing the user's choices. It also puts the bean into the same state a serialization round trip would produce, so later code sees one consistent "not bound" state.

Here is a worked example. Take a question with three options and a bound `RadioGroup` whose child at index 1 is checked, while all `select` flags are false. Under the present lines the flags stay false until some caller copies them. After `syncSelectionFromViews`, option 1 has `select` true and options 0 and 2 false, and `getSelectedOptions` returns just option 1. Now take a fill-in question with `editList` holding two fields containing "3" and "". `getFilledTexts` gives ["3", ""], and `hasInput` is true because one entry is non-empty.

Existing callers are untouched. No field, getter or setter changes name, type or behaviour. The new methods are additions, so every current use still compiles and returns what it does today. The only import needed is `java.util.ArrayList`. The header comment gains a sentence saying the bean can now copy selection state and report input, so it stays accurate.

A test should pin down several points:
- the -1 guard, so that a group with no check clears all options;
- that checkbox syncing leaves an option's flag alone when no view is bound;
- that `getAnswerParts` keeps interior empty parts and returns an empty list for null and for "";
- that `getSelectedOptions` returns an empty list for null options;
- that `unbindViews` keeps `select` values while nulling every view.

@@ -4,7 +4,8 @@
  * let rendering code read user input back from the same object that carries the question data.
  * Each nested option likewise keeps its own transient CompoundButton next to a select flag.
  * Because the view fields are transient, serializers that honor the modifier skip them, so after
- * such a round trip they are null and must be bound again.
+ * such a round trip they are null and must be bound again. The bean can copy selection state
+ * between its options and the bound views, and report the input those views currently hold.
  */
 package com.prilavan.doctor.entity.counselor;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,21 @@
         return answer;
     }
 
+    /**
+     * Splits the stored answer at each "|" into its parts, keeping empty parts so that blank
+     * positions stay in place. Returns an empty list when no answer is stored.
+     */
+    public List<String> getAnswerParts() {
+        List<String> parts = new ArrayList<String>();
+        if (answer == null || answer.length() == 0) {
+            return parts;
+        }
+        for (String part : answer.split("\\|", -1)) {
+            parts.add(part);
+        }
+        return parts;
+    }
+
     public EditText getEdit() {
         return edit;
     }
@@ -51,6 +68,26 @@
         return editList;
     }
 
+    /**
+     * Reads the current text of the bound input views, edit first and then each entry of
+     * editList in order. Views that are not bound are skipped, so the result is empty after a
+     * serialization round trip until views are bound again.
+     */
+    public List<String> getFilledTexts() {
+        List<String> texts = new ArrayList<String>();
+        if (edit != null) {
+            texts.add(edit.getText().toString());
+        }
+        if (editList != null) {
+            for (EditText item : editList) {
+                if (item != null) {
+                    texts.add(item.getText().toString());
+                }
+            }
+        }
+        return texts;
+    }
+
     public RadioGroup getGroup() {
         return group;
     }
@@ -62,6 +99,23 @@
         return options;
     }
 
+    /**
+     * Returns the options whose select flag is set, in list order. Returns an empty list when
+     * options is null.
+     */
+    public List<OptionsBean> getSelectedOptions() {
+        List<OptionsBean> selected = new ArrayList<OptionsBean>();
+        if (options == null) {
+            return selected;
+        }
+        for (OptionsBean option : options) {
+            if (option != null && option.select) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -94,12 +148,113 @@
         this.options = options;
     }
 
+    /**
+     * Copies the state of the bound views into the select flags. Each option with a bound
+     * checkBox takes that view's checked state. When a RadioGroup is bound, the option at the
+     * index of the checked child is selected and every other option is cleared, so nothing is
+     * selected when no child is checked.
+     */
+    public void syncSelectionFromViews() {
+        if (options == null) {
+            return;
+        }
+        for (OptionsBean option : options) {
+            if (option != null) {
+                option.syncSelectFromView();
+            }
+        }
+        if (group != null) {
+            int checkedIndex = checkedIndexOf(group);
+            for (int i = 0; i < options.size(); i++) {
+                OptionsBean option = options.get(i);
+                if (option != null) {
+                    option.select = i == checkedIndex;
+                }
+            }
+        }
+    }
+
+    /**
+     * Pushes the select flags out to the bound views. Each bound checkBox is set to its option's
+     * flag, and a bound RadioGroup checks the child at the index of the first selected option, or
+     * clears its check when there is none. The views' change listeners fire as usual.
+     */
+    public void applySelectionToViews() {
+        if (options == null) {
+            return;
+        }
+        int firstSelected = -1;
+        for (int i = 0; i < options.size(); i++) {
+            OptionsBean option = options.get(i);
+            if (option == null) {
+                continue;
+            }
+            option.applySelectToView();
+            if (firstSelected == -1 && option.select) {
+                firstSelected = i;
+            }
+        }
+        if (group != null) {
+            if (firstSelected >= 0 && firstSelected < group.getChildCount()) {
+                group.check(group.getChildAt(firstSelected).getId());
+            } else {
+                group.clearCheck();
+            }
+        }
+    }
+
+    private static int checkedIndexOf(RadioGroup radioGroup) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            if (radioGroup.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setQuestion(String question) {
         this.question = question;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the question holds any input: an option whose select flag is set, or a bound
+     * text view with non-empty text. Call syncSelectionFromViews first to read the live state.
+     */
+    public boolean hasInput() {
+        if (!getSelectedOptions().isEmpty()) {
+            return true;
+        }
+        for (String text : getFilledTexts()) {
+            if (text.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every view reference held by this question and its options, keeping the question
+     * data and the select flags. Views must be bound again before input can be read.
+     */
+    public void unbindViews() {
+        edit = null;
+        group = null;
+        editList = null;
+        if (options != null) {
+            for (OptionsBean option : options) {
+                if (option != null) {
+                    option.checkBox = null;
+                }
+            }
+        }
     }
 
     /**
@@ -114,8 +269,8 @@
         public String psqOptionKey;
         /**
          * select is a plain flag stored apart from checkBox. Toggling the view does not change
-         * select, and changing select does not update the view, unless outside code copies one to
-         * the other.
+         * select by itself, and changing select does not update the view by itself; call
+         * syncSelectFromView or applySelectToView to copy one to the other.
          */
         public boolean select;
 
@@ -143,6 +298,26 @@
             return select;
         }
 
+        /**
+         * Copies the checked state of the bound checkBox into select, leaving select unchanged
+         * when no view is bound. Returns the resulting flag.
+         */
+        public boolean syncSelectFromView() {
+            if (checkBox != null) {
+                select = checkBox.isChecked();
+            }
+            return select;
+        }
+
+        /**
+         * Sets the bound checkBox to the select flag. Does nothing when no view is bound.
+         */
+        public void applySelectToView() {
+            if (checkBox != null) {
+                checkBox.setChecked(select);
+            }
+        }
+
         public void setCheckBox(CompoundButton checkBox) {
             this.checkBox = checkBox;
         }
